The deep-link tests only check the whole outcome on the cold-start path: reporting, launching the game and finishing the link activity. The warm path opens the activity without the link URI and never checks the report. Two likely situations have no test at all: another app's task is running while the game is not, and the game has no launcher activity. Each deep-link outcome should be pinned down: the report lands as 10 after init, the right activity (or none) is started, and the link activity finishes. That way a regression on any branch shows up.

Today the deep-link part of this test class has two cases. The cold case registers the game's launcher activity, resets `AdDefaults.deeplinkReportState` to -1 and opens `DLinkActivity` with a VIEW intent for `tgagame://open`. It then checks three things: the report state becomes 10, the next started activity is the game component with `FLAG_ACTIVITY_NEW_TASK`, and the link activity is finishing. The warm case builds a `RunningTaskInfo` with id 5 pointing at the game and hands it to the shadow ActivityManager. It then opens `DLinkActivity` with Robolectric's default intent, which carries no URI, and checks only that nothing is started and that the activity finishes.

The weakness is uneven coverage of the same activity. The report is one of the activity's observable effects, yet it is asserted on one branch only. The warm case also never resets the report state. Even if it did assert 10, a value left over from an earlier test in the same JVM could satisfy the check. That would prove nothing about this launch. The warm case also uses a different intent from the cold case. So the two tests differ in two ways at once, the running task and the presence of link data. A failure in one would not point cleanly at the cause.

Two branches that `DLinkActivity` very probably has are not exercised. The first is telling apart "some task is running" from "the game's task is running". The warm test installs only the game's own task, so a check that merely asks whether the task list is non-empty would pass it. The second is a launch lookup that finds nothing, because the package has no MAIN/LAUNCHER activity. The link activity should then still report and finish instead of hanging around or crashing.

My plan is to make opening the link one shared step, so every deep-link test opens it the same way. A private helper, `openLink`, resets the report state to -1 and builds `DLinkActivity` with the same VIEW intent the cold case uses today. The reset is part of the helper on purpose. A caller can then not forget it, and every later `assertEquals(10, AdDefaults.deeplinkReportState)` really proves the report came from this launch. The cold test loses its inline reset and build lines and calls the helper instead. Its assertions stay exactly as they are, including the launched component, the NEW_TASK flag and the finishing check.

The warm test gets the same link, so the only difference from the cold test is the running task. It also gains the report assertion with the message "reported on the warm path too". Its existing checks stay: nothing started, activity finishing. Switching the warm case from the default intent to the VIEW intent is a sharpening and not a loosening. The behaviour it checked before should not depend on the URI, since bringing a running task forward has no use for the link data. That still has to hold in `DLinkActivity`, but it is what the existing cold/warm split already assumes.

Building a running task takes four lines in the warm test today: construct, set the id, set top and base activity, and pass a singleton list to the shadow. The new "other app" case needs the same thing for a different component. So I factor out a small static `task(int id, ComponentName activity)` that returns a `RunningTaskInfo` with both `topActivity` and `baseActivity` set to the component. A `setRunningTasks(RunningTaskInfo...)` helper wraps the `shadowOf(ActivityManager).setTasks` call. The varargs form needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `Collections` stays imported because the state and app-open tests still use `singletonList`.

The first new case, `deepLinkIgnoresRunningTasksOfOtherApps`, registers the game's launcher. The only running task is id 9 with component `com.other.app/com.other.app.MainActivity`. Expected: report 10, the next started activity is the game component, and the link activity is finishing. Under the current file this situation is never set up, so a `DLinkActivity` that treated any running task as the game would pass every test. With the new case it would fail. It would start nothing, and `getNextStartedActivity()` would return null where the game component is expected.

The second new case, `deepLinkWithoutALauncherActivityStillReportsAndFinishes`, does not call `registerGame`. A launch lookup for the test package then probably resolves to nothing, because the only MAIN/LAUNCHER filter in these tests is the one `registerGame` adds. Expected: report 10, no started activity, link activity finishing. I am inferring that `DLinkActivity` handles a missing launch intent without throwing. If it does throw, the test exposes a real crash path a user could hit with a link to a game that has no launcher, and that is worth knowing.

I considered adding the new scenarios as extra steps inside the existing two tests. That would blur which branch a failure belongs to, and the running-task state set in the shadow ActivityManager cannot be cleanly undone mid-test. Separate test methods get a fresh Application from Robolectric and a fresh `AdEvents.startSdk()` from `setUp`, so each starts clean. I also considered changing `registerGame` to take a component name, for a "wrong package" variant. The lookup is by package, so a different package's launcher would need a different application, which the shadow package manager does not model simply. The other-app task case reaches the same branch with less machinery.

Edge cases: the report value of 10 relies on the SDK being initialised in `setUp`. The cold test's existing comment about that stays with its assertion, and the new cases run after the same `setUp`. Task id 9 in the other-app case is arbitrary. It only has to be a task that is not the game's, and it differs from 5 so the two fixtures are not confused when reading. Putting the other package's component in both top and base activity means a check on either field still sees a foreign package.

Worked example under the present lines: suppose a test ran before the warm case and left `deeplinkReportState` at 10, and `DLinkActivity` stopped reporting when the game is already running. The warm test still passes, because it neither resets nor reads the state. Under the new lines the helper first sets -1. The activity does not report, the assertion reads -1 against the expected 10, and the test fails with "reported on the warm path too".

Second example: a launch where the task list holds only `com.other.app`. Today no test sets this up at all. With the new case, a correct `DLinkActivity` finds no task for its own package and falls back to the launch intent. It starts `app.getPackageName()/com.example.GameActivity`, which is exactly the `game` component the test compares against, and then finishes.

The file header comment describes how the deep-link tests work: a launcher activity and, for the warm case, a running task. It needs to name the two new situations so it stays true. The class Javadoc lists "deep link" among AdHelper's other calls, and that still holds. The comment in the warm test about registering task id 5 stays accurate, now sitting above the helper call. The comment about resetting to -1 moves into the helper's Javadoc, where the reset now happens.

Nothing outside the deep-link tests changes. The app-open and activity-state tests keep their code and assertions. No production names are touched, and the new helpers are private to this test class, so no other file depends on them.

@@ -4,7 +4,9 @@
  * AdEvents recorders keep load-side and show-side callbacks apart, which is how the tests check
  * which listener an error is routed to. The deep-link tests register a launcher activity in the
  * shadow package manager and, for the warm case, a running task in the shadow ActivityManager,
- * then inspect the next Intent started on the Application.
+ * then inspect the next Intent started on the Application. Every deep-link case opens the same
+ * link and checks the report, the started Intent (or none) and that the link activity finishes;
+ * besides cold and warm this covers a running task of another package and a game with no launcher.
  */
 package com.transsion.gamead;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,11 +104,8 @@
     @Test
     public void deepLinkReportsAndStartsTheGameWhenItIsNotRunning() {
         ComponentName game = registerGame();
-        // Reset to -1 so the assertion below proves the report happened while this activity was
-        // created.
-        AdDefaults.deeplinkReportState = -1;
 
-        DLinkActivity link = Robolectric.buildActivity(DLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tgagame://open"))).setup().get();
+        DLinkActivity link = openLink();
         // Expected as 10 because the SDK was already initialised in setUp, so the report is not
         // held back as it is before init in AdInitializerTest.
         assertEquals("reported at once after init", 10, AdDefaults.deeplinkReportState);
@@ -119,18 +119,63 @@
 
     @Test
     public void deepLinkBringsUpTheRunningGame() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.id = 5;
-        task.topActivity = task.baseActivity = registerGame();
         // Registers the game as a running task with id 5, so the deep link finds it instead of
         // cold-starting it.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setRunningTasks(task(5, registerGame()));
 
-        DLinkActivity link = Robolectric.buildActivity(DLinkActivity.class).setup().get();
+        // The same link as the cold case, so the running task is the only difference.
+        DLinkActivity link = openLink();
+        assertEquals("reported on the warm path too", 10, AdDefaults.deeplinkReportState);
         // No new activity is started for a game that is already running, yet the link activity
         // still finishes.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void deepLinkIgnoresRunningTasksOfOtherApps() {
+        ComponentName game = registerGame();
+        // The only running task belongs to another package, so the game counts as not running
+        // and is cold-started as in the first deep-link case.
+        setRunningTasks(task(9, new ComponentName("com.other.app", "com.other.app.MainActivity")));
+
+        DLinkActivity link = openLink();
+        assertEquals(10, AdDefaults.deeplinkReportState);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(game, started.getComponent());
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void deepLinkWithoutALauncherActivityStillReportsAndFinishes() {
+        // registerGame is not called, so a launch lookup for this package finds no activity and
+        // there is nothing to start; the link is still reported and the activity goes away.
+        DLinkActivity link = openLink();
+        assertEquals(10, AdDefaults.deeplinkReportState);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(link.isFinishing());
+    }
+
+    /**
+     * Opens the deep link the way a browser would. The report state is reset to -1 first, so a
+     * later check for 10 proves the report happened while this activity was created.
+     */
+    private DLinkActivity openLink() {
+        AdDefaults.deeplinkReportState = -1;
+        return Robolectric.buildActivity(DLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tgagame://open"))).setup().get();
+    }
+
+    /** A running task whose top and base activity are both the given component. */
+    private static ActivityManager.RunningTaskInfo task(int id, ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.id = id;
+        task.topActivity = task.baseActivity = activity;
+        return task;
+    }
+
+    /** Makes these the tasks the shadow ActivityManager reports as running. */
+    private void setRunningTasks(ActivityManager.RunningTaskInfo... tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
     }
 
     /** The game's launcher activity, which a cold start opens. */
